The tab titles on the video detail screen are always drawn at a fixed 16sp, and the screen has no way to choose another size. Tabs with long titles, or a layout that needs smaller or larger text, cannot be accommodated without changing the adapter itself. The screen should be able to pick the title text size when it creates the adapter. Existing uses should keep today's 16sp titles.

Right now the title view is a `ScaleNotBlodTransitionPagerTitleView` that gets its normal colour, selected colour, text and a hard-coded `setTextSize(16.0f)`. The adapter's only state is the `activity` field set by its single constructor, so nothing a caller does can influence the title size. The 16 appears only as a literal inside the step that styles the view. That is why this is a gap and not a bug. The value is correct for the current layout, but it cannot be varied per screen.

I want the size decided once, when the adapter is built, and kept in a final field. `getTitleView` then passes that field where the literal is today. The existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_TITLE_TEXT_SIZE` of 16.0f. So the activity's `new VodDetailTabAdapter(this)` still compiles and still produces 16sp titles, and the click listener's use of `outer.activity` is untouched because the field keeps its name and stays package-visible. I considered a setter instead. But the navigator may ask for title views at any time after the adapter is attached, and a size that changes midway would leave old and new tabs inconsistent unless the caller also forces a rebuild. Fixing it at construction avoids that without adding any refresh logic. I also leave the indicator alone, because its 14pt width and 4pt height are in pt units and describe the underline, not the text.

The edge cases are values that make no sense for text. Zero, negatives, NaN and infinity are all rejected in the constructor with an `IllegalArgumentException` that includes the value. Checking `!(titleTextSize > 0.0f)` catches NaN along with non-positive numbers, and `Float.isInfinite` catches the rest. Failing at construction points at the caller that chose the bad size, instead of a title view quietly rendering at zero. The value stays in scaled pixels, because `TextView.setTextSize(float)` interprets it that way, so the user's font-size setting still applies.

Two comments would become false and have to change. The javadoc on `getTitleView` says the text is 16sp, and the comment beside the size call speaks of "16". Both now describe the configured size and mention 16 only as the default.

For a test, an adapter built with the one-argument constructor should yield a title view whose size corresponds to 16sp, exactly as today. One built with 14.0f should yield 14sp titles while keeping the black normal colour and theme-colour selection. Constructing with 0.0f, -1.0f or `Float.NaN` should throw `IllegalArgumentException` before any view is created.

@@ -34,8 +34,30 @@
      */
     final VodDetailOtherActivity activity;
 
+    /**
+     * Title text size, in scaled pixels, used when the caller does not choose one.
+     */
+    static final float DEFAULT_TITLE_TEXT_SIZE = 16.0f;
+
+    /**
+     * Text size, in scaled pixels, applied to every tab title this adapter creates.
+     */
+    private final float titleTextSize;
+
     VodDetailTabAdapter(VodDetailOtherActivity activity) {
+        this(activity, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose tab titles use the given text size in scaled pixels instead of the
+     * default. The size must be a positive, finite number.
+     */
+    VodDetailTabAdapter(VodDetailOtherActivity activity, float titleTextSize) {
+        if (!(titleTextSize > 0.0f) || Float.isInfinite(titleTextSize)) {
+            throw new IllegalArgumentException("titleTextSize must be positive and finite: " + titleTextSize);
+        }
         this.activity = activity;
+        this.titleTextSize = titleTextSize;
     }
 
     // Number of tab titles; 0 when the title list is null.
@@ -221,8 +243,9 @@
     }
 
     /**
-     * Creates the title view for tab index. It shows the list entry at that index in 16sp text,
-     * black when unselected and in the theme colour when selected, and it responds to a tap
+     * Creates the title view for tab index. It shows the list entry at that index in the
+     * adapter's title text size (16sp unless a size was given at construction), black when
+     * unselected and in the theme colour when selected, and it responds to a tap
      * through a click listener bound to the index.
      */
     @Override
@@ -259,9 +282,9 @@
                     str = "\u06d8\u06e6\u06e2\u06dc\u06e7\u06d8\u06df\u06df\u06e6\u06d9\u06ec\u06e8\u06d7\u06e2\u06d9\u06e4\u06e5\u06e8\u06d9\u06d8\u06e1\u06d8\u06e4\u06e7\u06d8\u06e1\u06db\u06e1\u06d8\u06eb\u06d7\u06ec\u06d6\u06e5\u06e8\u06d8\u06e0\u06e0\u06eb\u06e7\u06df\u06da\u06df\u06e6\u06ec";
                     break;
                 case 464806594:
-                    // TextView.setTextSize(float) interprets the value as scaled pixels, so 16
-                    // follows the user's font-size setting.
-                    simplePagerTitleView.setTextSize(16.0f);
+                    // TextView.setTextSize(float) interprets the value as scaled pixels, so the
+                    // configured size (16 by default) follows the user's font-size setting.
+                    simplePagerTitleView.setTextSize(titleTextSize);
                     str = "\u06e1\u06d9\u06e7\u06d6\u06da\u06dc\u06da\u06e7\u06ec\u06d8\u06d9\u06e7\u06e0\u06ec\u06eb\u06e1\u06e5\u06d7\u06d6\u06e0\u06eb\u06e8\u06e2\u06df\u06e8\u06e1\u06d8\u06e2\u06eb\u06e6\u06d8\u06d8\u06d8\u06d8\u06e6\u06e0";
                     break;
                 case 513564238:
